Sticker image loading can leave callers stranded or handed a null bitmap. When a downloaded sticker file or cache file is missing or fails to decode, the listener is told loading "finished" with null. When the location type is not one of the handled ones, the listener is never called at all. Every request should get exactly one callback, and a failure should be reported as a failure.

Today getImageBitmap handles a null imageType by calling onImageLoadFaile, then falls into a chain of else-if branches for RES, ASSERT, CACHE and ONLINE. Each branch hands whatever it got straight to onImageLoadFinish. For CACHE, getCacheBitmap returns null when the file path does not exist or the decode fails. For ONLINE, getOnlineSdCardBitmap returns null when Material/Stickers/<name>/<position> is absent, and its own comment says that null is still passed to the listener. So a listener that trusts onImageLoadFinish gets a null bitmap as if it were a success. Worse, any location type outside those four matches no branch, and the listener is never called. A caller waiting on the callback, for example to hide a spinner or to fall back to another image, then waits forever.

The cause is that each branch both loads the bitmap and reports it, so the reporting rules are scattered and each one forgets the null case. I want to split the two steps. The type chain only loads into a local bitmap. A single dispatch at the end then calls onImageLoadFaile when the bitmap is null and onImageLoadFinish otherwise. I considered adding a null check inside each branch and an else branch for unknown types. That repeats the same four lines five times and still keeps the null-type path separate. One dispatch point covers the null type, unknown types and failed loads uniformly, and it guarantees exactly one callback.

Previously, RES and ASSERT only loaded when a listener was present. CACHE and ONLINE decoded even without one, and the result was then thrown away. I return early when loader is null, so no decode happens without anyone to receive it. The RES and ASSERT branches now follow the same rule: if BitmapUtils.loadBitmap returns null, the listener sees a failure instead of a null finish. A caller would notice that change, and it is intended. The comment in getOnlineSdCardBitmap about null being passed to the listener becomes false and has to say instead that getImageBitmap reports it as a failure. getOnlineSdCardBitmap itself keeps returning null for a missing file, so direct callers are unaffected.

Take an ONLINE res named "cat" with position 3 whose folder has no file 3. Today the listener receives onImageLoadFinish(null). With the new lines it receives onImageLoadFaile() once. A CACHE res pointing at a deleted path behaves the same way: finish with null today, failure afterwards. When imageType is null, today's code calls onImageLoadFaile once and then matches no branch, so the count is already one. The new code keeps it at exactly one. A type such as one not listed in the chain goes from no callback to a single failure callback.

A test should pin down four things. A missing ONLINE file and a missing CACHE file each produce exactly one onImageLoadFaile and no onImageLoadFinish. A present file produces exactly one onImageLoadFinish with a non-null bitmap. A null loader causes no exception.

@@ -136,33 +136,30 @@
 
     @Override
     public void getImageBitmap(Context context, WBImageRes.ImageLoadListener loader) {
-        if (this.imageType == null) {
-            if (null != loader) {
-                loader.onImageLoadFaile();
-            }
+        if (null == loader) {
+            return;
         }
 
+        Bitmap bitmap = null;
         if (this.imageType == WBRes.LocationType.RES) {
-            if (null != loader) {
-                // RES and ASSERT both load through BitmapUtils.loadBitmap with the resources and
-                // the image file name.
-                loader.onImageLoadFinish(app.util2.BitmapUtils.loadBitmap(context.getResources(), this.imageFileName));
-            }
+            // RES and ASSERT both load through BitmapUtils.loadBitmap with the resources and
+            // the image file name.
+            bitmap = app.util2.BitmapUtils.loadBitmap(context.getResources(), this.imageFileName);
         } else if (this.imageType == WBRes.LocationType.ASSERT) {
-            if (null != loader) {
-                loader.onImageLoadFinish(app.util2.BitmapUtils.loadBitmap(context.getResources(), this.imageFileName));
-            }
+            bitmap = app.util2.BitmapUtils.loadBitmap(context.getResources(), this.imageFileName);
         } else if (this.imageType == WBRes.LocationType.CACHE) {
-            Bitmap bitmap = getCacheBitmap(context, this.getImageFileName(), 1);
-            if (null != loader) {
-                loader.onImageLoadFinish(bitmap);
-            }
+            bitmap = getCacheBitmap(context, this.getImageFileName(), 1);
         } else if (this.imageType == WBRes.LocationType.ONLINE) {
             // Uses the resource name and position rather than the image file name.
-            Bitmap bitmap = getOnlineSdCardBitmap(context, this.getName(), getPosition());
-            if (null != loader) {
-                loader.onImageLoadFinish(bitmap);
-            }
+            bitmap = getOnlineSdCardBitmap(context, this.getName(), getPosition());
+        }
+
+        // A null type, an unhandled type or a bitmap that could not be loaded is reported as a
+        // failure exactly once, instead of finishing with null or never calling back.
+        if (bitmap == null) {
+            loader.onImageLoadFaile();
+        } else {
+            loader.onImageLoadFinish(bitmap);
         }
     }
 
@@ -171,7 +168,7 @@
         String path = initOnLineStickersPath(context) + "/" + name + "/" + position;
         File file = new File(path);
         Bitmap bitmap = null;
-        // A missing file gives a null bitmap, which is still passed to the listener.
+        // A missing file gives a null bitmap, which getImageBitmap reports as a load failure.
         if (file.exists()) {
             bitmap = app.util2.BitmapUtils.loadBitmapFromFile(context, file.getAbsolutePath());
         }
